A stock score row can set value_color to ask for its value to be shown as a gain or a loss, but only percent rows honour it. Big number and normal rows ignore the flag, so a rise and a fall look alike in colour and a rise has no plus sign. With the flag set, both kinds should get the same sign and price colour that percent rows get. A positive value should carry exactly one plus, even if the data already includes it. Zero values, unknown value types and rows without the flag should look as they do now.

The value column picks its text from data.value_type. The percent branch parses the value, recolours tv_percent through StockDetailUtils.setPriceColor when the number is non-zero and value_color is set, and takes its text from formatValue. The big number branch only passes the parsed number to ChartNumberFormat.formatByLocale, and the last branch writes data.value as it stands. Neither of those two reads value_color.

The cause is where the flag is read. value_color belongs to the row and says nothing about percentages, yet both checks on it sit in percent-only code: one in the percent branch of convert, the other inside formatValue, which appends "%" to every non-zero value. A row that carries a net inflow as a big number can therefore set the flag and still be drawn in text_color_1, the colour that the reset applies just before.

Take a big number row with value "1500000" and value_color set. Under the present lines the text is exactly what formatByLocale returns for 1500000.0, in the neutral colour. Under the new lines the same text gets a "+" in front, and setPriceColor is called with true as its last argument. For "-1500000" the text stays what formatByLocale returns, and setPriceColor is called with false, so the two rows no longer share a colour.

A normal row behaves the same way. With value "2.4" and the flag set, it shows "2.4" in the neutral colour today, and will show "+2.4" in the rising colour. With "-2.4" the text does not change, because the string already has its minus, and only the colour is new. Without value_color, both rows keep the raw string and the neutral colour.

The smallest approach would be to copy the colour check into the other two branches and add a plus in each. That would leave three copies of one rule, and this gap exists precisely because the rule lives in one branch only. I prefer to let formatValue choose the text for every value_type and to have convert make one colour decision and one setText call. The sign and the colour then depend on the same condition, showsDirection, and on the same number, numericValue.

Unknown types need some care. Today they share the final branch with NORMAL_TYPE, so treating that whole branch as signed would also put a plus on types this class knows nothing about, for example a year or a rank sent under a new type name. showsDirection therefore accepts only the three constants in ValueType. An unknown type still shows its raw value, uncoloured, even when value_color is true. The comment on ValueType has to state this difference, since normal and unknown types no longer behave identically.

Zero keeps its present meaning in each type. A percent row with "0" shows the placeholder, a big number row shows the formatted 0.0, and a normal row shows its raw "0". None of them is coloured, because the colour still requires a value other than 0.0, and none gets a plus, because the sign requires a value greater than zero.

Normal rows can also hold text that is not a number. They are not parsed today, whereas now they go through toDoubleOrDefault like the other types. Judging by its name, that extension probably falls back to 0.0 for such text, which would leave the row raw and neutral, but this should be confirmed before merging. I reuse it so that all types agree on what counts as a number, instead of adding a second parser for one branch.

The plus needs a guard. A raw string may already start with "+", and formatByLocale might add a sign of its own, so withSign leaves text alone if it already begins with one. This also affects percent rows in one narrow case: "+1.5" with the flag set gives "++1.5%" under the present lines and "+1.5%" under the new ones. Ordinary percent values do not change: "1.5" still gives "+1.5%", "-2" still gives "-2%", and "1.5" without the flag still gives "1.5%". For negative big numbers I rely on formatByLocale keeping the minus, which is very likely but worth a check on a real row.

Recycling needs no new handling. The text colour of tv_percent is reset to text_color_1 before the value is handled, so a view that last showed a coloured big number starts neutral on its next bind. The comment above that reset says that only the percent branch recolours the text, which becomes false, so it has to name the new condition. The comment at the top and the one on formatValue need the same treatment.

Nothing changes for the code that creates these rows. StockScoreIndicatorBean names StockScoreItem in its TreeDataType annotation, and the class keeps its name and its way of being constructed. The new helpers are private, and the strings in ValueType stay as they are, so the data that arrives is read under the same type names. What a user will notice is limited to rows that already set value_color, plus the doubled plus sign going away.

A test should bind one row for each combination of the three known types with a positive, a negative and a zero value, with value_color on and off, and check both the text and the colour of tv_percent. It should also bind an unknown type with the flag set and expect the raw, uncoloured value, bind "+1.5" as a percent and as a normal value and expect a single plus in each, and bind non-numeric text as a normal value. Finally, it should rebind one view from a coloured big number to a row without the flag and expect the neutral colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a single StockScoreIndicatorBean as a child row in a score tree, under a
  * StockScoreParentItem. convert fills in the name, then either a letter grade or a numeric score,
- * then a value column formatted according to value_type. The parent's indicator type decides
+ * then a value column formatted according to value_type, with a sign and a price colour when
+ * value_color is set. The parent's indicator type decides
  * whether the row shows an arrow and whether a tap posts a chart event. data and parent come from
  * TreeItem and are read on every bind.
  */
@@ -30,8 +31,9 @@
     private val accountService: AccountService = RouterTable.openAccountService().get() as AccountService
 
     /**
-     * Matched against data.value_type in convert. NORMAL_TYPE and any unknown type both fall to
-     * the branch that shows the raw value.
+     * Matched against data.value_type in showsDirection and formatValue. NORMAL_TYPE and any
+     * unknown type both show the raw value, but only the types listed here can take a sign and a
+     * colour from value_color.
      */
     object ValueType {
         /**
@@ -51,21 +53,44 @@
     }
 
     /**
-     * A null value counts as 0.0, which shows the placeholder. A positive value gets a "+" only
-     * when value_color is set, because negative strings already carry "-". For example, "1.5" with
-     * value_color gives "+1.5%", and "-2" gives "-2%". The original string is kept rather than the
-     * parsed double.
+     * The number behind data.value, which decides the sign and the colour. A null value counts as
+     * 0.0.
+     */
+    private fun numericValue(): Double = data.value?.toDoubleOrDefault() ?: 0.0
+
+    /**
+     * Whether this row shows its value as a gain or a loss. That takes value_color and a known
+     * value_type, so an unknown type is never signed or coloured.
+     */
+    private fun showsDirection(): Boolean = data.value_color && when (data.value_type) {
+        ValueType.NORMAL_TYPE, ValueType.PERCENT_TYPE, ValueType.BIGNUMBER_TYPE -> true
+        else -> false
+    }
+
+    /**
+     * Puts a "+" before the text of a positive value when the row shows a direction, unless the
+     * text already starts with one. Negative texts already carry "-".
+     */
+    private fun withSign(text: String, value: Double): String {
+        return if (showsDirection() && value > 0 && !text.startsWith("+")) "+$text" else text
+    }
+
+    /**
+     * The text of the value column. A percent of 0.0 shows the placeholder. For example, the
+     * percent "1.5" with value_color gives "+1.5%", and "-2" gives "-2%". Large numbers are
+     * formatted by ChartNumberFormat according to the locale; every other type keeps the original
+     * string rather than the parsed double.
      */
     private fun formatValue(): String {
-        val value = data.value?.toDoubleOrDefault() ?: 0.0
-        return when {
-            value == 0.0 -> AppContextHolder.appContext().getString(R.string.common_text_placeholder)
-            value > 0 -> if (data.value_color) {
-                "+${data.value}%"
+        val value = numericValue()
+        return when (data.value_type) {
+            ValueType.PERCENT_TYPE -> if (value == 0.0) {
+                AppContextHolder.appContext().getString(R.string.common_text_placeholder)
             } else {
-                "${data.value}%"
+                withSign("${data.value}%", value)
             }
-            else -> "${data.value}%"
+            ValueType.BIGNUMBER_TYPE -> withSign(ChartNumberFormat.formatByLocale(value, true), value)
+            else -> withSign(data.value.orEmpty(), value)
         }
     }
 
@@ -100,8 +125,8 @@
             val level = data?.change_v2 ?: 0
             StockDetailUtils.setChangeIcon(icon, level)
         }
-        // The colour is reset first so that a recycled view drops any up or down colour. Only the
-        // percent branch below, for a non-zero value with value_color set, recolours the text.
+        // The colour is reset first so that a recycled view drops any up or down colour. Only a
+        // non-zero value in a row where showsDirection holds recolours the text below.
         viewHolder.setTextColor(
             R.id.tv_percent,
             SkinCompatResources.getColor(AppContextHolder.appContext(), R.color.text_color_1)
@@ -112,26 +137,15 @@
                 AppContextHolder.appContext().getString(R.string.common_text_placeholder)
             )
         } else {
-            if (data.value_type == ValueType.PERCENT_TYPE) {
-                val value = data.value?.toDoubleOrDefault() ?: 0.0
-                if (value != 0.0 && data.value_color) {
-                    StockDetailUtils.setPriceColor(
-                        accountService.isNewUser(),
-                        viewHolder.getView(R.id.tv_percent) as TextView,
-                        value > 0
-                    )
-                }
-                viewHolder.setText(R.id.tv_percent, formatValue())
-            } else if (data.value_type == ValueType.BIGNUMBER_TYPE) {
-                // Large numbers are formatted by ChartNumberFormat according to the locale; a null
-                // value is formatted as 0.0.
-                viewHolder.setText(
-                    R.id.tv_percent,
-                    ChartNumberFormat.formatByLocale(data.value?.toDoubleOrDefault() ?: 0.0, true)
+            val value = numericValue()
+            if (value != 0.0 && showsDirection()) {
+                StockDetailUtils.setPriceColor(
+                    accountService.isNewUser(),
+                    viewHolder.getView(R.id.tv_percent) as TextView,
+                    value > 0
                 )
-            } else {
-                viewHolder.setText(R.id.tv_percent, data.value)
             }
+            viewHolder.setText(R.id.tv_percent, formatValue())
         }
     }
 
